The home screen list tests cannot tell one saved project from another. Both saved projects get the same blank cover and the same 5 s length, their edit times usually read the same to the second, and only the first row's time and length are checked. A row showing another project's cover or length would pass. Nothing covers a list longer than the screen, where rows are reused while scrolling. We want every checked row to prove it shows its own project, scrolling included, and the editor test to confirm the picture shown. Other tests that save a project must get what they get today.

The listing test saves Holiday and then Birthday, and reads the result back from the home screen. The intent is good, but the data defeats it. saveProject writes each cover as a fresh 16 by 9 ARGB_8888 bitmap that nobody paints, so every cover is the same transparent image. Every project holds one image clip of 5_000_000, so every length is the same as well. Only the name separates the two projects on screen.

The assertions are also lopsided. Row 0 is checked for name, edit time, duration and some drawable in its cover. Row 1 is checked for its name and nothing else. If the row code took the duration or the cover from the wrong project, the test would stay green.

Concretely, suppose the adapter binds the Birthday row with Holiday's length and cover. Under the present lines the duration text is still CommonUtils.formatDuration(5), because both are 5 s, and getDrawable() is still not null, because a transparent picture is a picture. The edit time barely helps either: the pattern stops at seconds, and two saves in a row normally fall within the same second, so both rows probably end in the same text.

So the first need is data that differs in every value a row shows. I want saveProject to accept a cover colour, a duration and an age for the last edit. The existing two-argument form has to survive, because the tests for opening a project and for the project menu call it with just a name and a stock address or null. It becomes a thin call with Color.TRANSPARENT, 5_000_000L and an age of 0.

Those defaults keep what the callers get. Erasing a new ARGB_8888 bitmap with the transparent colour leaves it as it was, the clip length is the same number, and subtracting 0 from System.currentTimeMillis() changes nothing. I pass an age rather than an absolute time for this reason: the clock is still read at the same point, after the JSON is written, instead of earlier in the calling method.

With that, Holiday becomes a blue 65 s project edited an hour ago and Birthday a red 5 s project edited now. Being older in both save order and edit time, Holiday belongs in row 1 whichever of the two the screen goes by. The same imaginary mix-up now fails at once: row 0 would show formatDuration(65) where formatDuration(5) is expected, and even with the right length its cover would be 0xFF0000FF instead of 0xFFFF0000.

Both rows should go through the same checks, so I put them into one assertRow helper that takes the position, the saved outline, the seconds and the colour. It waits for the row, then compares name, end of the time text, duration and cover. The endsWith comparison stays, since the time text may have a prefix. I pass the seconds explicitly instead of deriving them from outline.duration, so that the expectation does not come from the same number the screen reads.

The cover is the harder part. A non-null drawable can be a placeholder, or the picture of another project. I could cast to BitmapDrawable and read its bitmap, but that breaks as soon as the image loader wraps the picture for a fade. Drawing whatever drawable is present into a small bitmap and reading the middle pixel works for either, and the middle is also safe if the corners are rounded. I restore the drawable's bounds afterwards so that the measurement does not disturb the view.

Loading probably happens on another thread, so the colour has to be awaited, not asserted straight away. While there is no drawable the helper answers transparent, which no checked project uses as its colour, and a half-finished fade does not equal the opaque colour. Pure red, green and blue also survive scaling of a plain picture unchanged. One thing still has to be checked: if the loader delivers hardware bitmaps in this test environment, drawing them on a software canvas throws, and the helper would then need to copy the bitmap first.

The second need is a list that does not fit the screen. Two projects never force a row view to be reused, yet reuse is exactly where a row keeps the cover or length of the project it showed before. I save 24 projects, with colours cycling through red, green and blue and lengths from 1 s to 24 s. They are a minute apart in edit time, so their time texts differ too.

Since the latest save comes first, row r belongs to index 23 - r. The test scrolls to row 23, then 13, then 0, which should show Project 0 in red at 1 s, Project 10 in green at 11 s, and Project 23 in blue at 24 s. All three differ in every field, so a leftover from the previous stop shows up. The way back matters as much as the way down, because by then row views have very likely been used before.

I want the test to state its own premise, so before scrolling it asserts that row 23 has no view holder yet. Without that, a taller test screen could quietly turn this into a check of a list that never reuses anything. I expect 24 rows to be well beyond the default test screen, but that also wants a look on the first run. The item count is asserted as 25, matching the trailing item that the two-project test already counts.

The editor test has the same blind spot at its end. It decodes the saved cover file and checks that its middle is red, but of the row it only asks for some drawable, although its comment says the picture is shown in the row. I let the row's drawn colour pass through the same red check. That cover is JPEG-compressed, so exact equality would be wrong there; the bounds stay at red above 240 and blue below 16, kept in one place as isRed for both uses.

I considered covering a project whose cover file is gone, but what the row should show then is not settled by anything in these tests, so I would be inventing a rule. I also leave the screen code alone: this work only makes the tests able to notice a mistake. The description at the top of the class changes along with it, so that it mentions the per-project values and the long list.

@@ -3,9 +3,11 @@
  * freshApp, saveProject, await and row. saveProject writes a cover, the project JSON and an
  * outline at the head of the outline list, so the newest save comes first. await alternates
  * wall-clock sleeps, which let background threads run, with main-looper idles, and fails with the
- * given message on timeout. The tests check the listing of two saved projects (name, edit time,
- * duration, cover), a project made in the editor appearing on return with its first picture as
- * cover, and the empty state when nothing is saved.
+ * given message on timeout. A test can choose the cover colour, duration and age of a saved project,
+ * so that each row can be told from the others. The tests check the listing of two saved projects
+ * (name, edit time, duration, cover), the same values in a list long enough to scroll, a project
+ * made in the editor appearing on return with its first picture as cover, and the empty state when
+ * nothing is saved.
  */
 package app.home;
 
@@ -15,7 +17,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.prinevio.videoeditor.StartApp;
@@ -58,29 +63,40 @@
         UserStockManager.instance = null;
     }
 
-    /** Saves a one-image project as CompositionActivity.autoSave does (thirdPartUrl: a stock image). */
+    /** Saves a one-image project of 5 s, edited just now, with a transparent cover. */
     public static ProjectOutline saveProject(String name, String thirdPartUrl) throws Exception {
+        return saveProject(name, thirdPartUrl, Color.TRANSPARENT, 5_000_000L, 0);
+    }
+
+    /**
+     * Saves a one-image project as CompositionActivity.autoSave does (thirdPartUrl: a stock image).
+     * The cover is one plain colour, the duration is in microseconds, and the last edit lies
+     * ageMillis before now.
+     */
+    public static ProjectOutline saveProject(String name, String thirdPartUrl, int coverColor, long duration, long ageMillis) throws Exception {
         // Sleeping a few milliseconds keeps two saves in a row from getting the same paths.
         Thread.sleep(5); // paths are named by the wall clock
         UserStockManager manager = UserStockManager.getInstance();
         String savePath = manager.newProjectPath();
         String coverPath = manager.newCoverPath();
         try (FileOutputStream out = new FileOutputStream(coverPath)) {
-            // A small PNG cover gives the row an image it can decode.
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small PNG of one colour: the row can decode it, and a test can tell whose it is.
+            Bitmap cover = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            cover.eraseColor(coverColor);
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Project project = new Project();
-        // The 5_000_000 duration is the 5 s that the listing test expects from formatDuration(5);
+        // A duration of 5_000_000 is the 5 s that a row shows as formatDuration(5);
         // the third argument is 4 only when a stock URL is given.
         project.clips.add(new ImageClip(1, 0, thirdPartUrl == null ? 0 : 4, thirdPartUrl,
-                MediaMetadata.create(MediaType.STATIC_IMAGE, coverPath, coverPath), 5_000_000L));
+                MediaMetadata.create(MediaType.STATIC_IMAGE, coverPath, coverPath), duration));
         // The JSON is written before an outline refers to its path.
         manager.saveJson(project, savePath);
         ProjectOutline outline = new ProjectOutline();
         outline.savedPath = savePath;
         outline.projectName = name;
         outline.coverPath = coverPath;
-        outline.lastEditTime = System.currentTimeMillis();
+        outline.lastEditTime = System.currentTimeMillis() - ageMillis;
         outline.duration = project.getDuration();
         // Inserting at index 0 puts the latest save first, so Birthday, saved after Holiday, is
         // row 0.
@@ -115,8 +131,9 @@
 
     @Test
     public void savedProjectsAreListedNewestFirst() throws Exception {
-        ProjectOutline older = saveProject("Holiday", null);
-        ProjectOutline newer = saveProject("Birthday", null);
+        // The two differ in every value a row shows, so a row that mixes them up fails.
+        ProjectOutline older = saveProject("Holiday", null, Color.BLUE, 65_000_000L, 3_600_000L);
+        ProjectOutline newer = saveProject("Birthday", null, Color.RED, 5_000_000L, 0);
         UserStockManager.instance = null; // the app reads user_ps.json afresh
 
         HomePageView home = ((MainActivity) StartApp.launch()).homePageView;
@@ -124,15 +141,63 @@
         await("rows shown", () -> row(home, 1) != null);
         assertEquals(View.VISIBLE, home.binding.projectsList.getVisibility());
         assertEquals(3, home.projectsAdapter.getItemCount()); // two projects and the trailing item
-        ProjectsAdapter.ProjectViewHolder first = row(home, 0);
-        assertEquals("Birthday", first.nameText.getText().toString());
-        assertEquals("Holiday", row(home, 1).nameText.getText().toString());
+        assertRow(home, 0, newer, 5, Color.RED);
+        assertRow(home, 1, older, 65, Color.BLUE);
+    }
+
+    @Test
+    public void aLongListShowsEachProjectInItsOwnRowWhenScrolled() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ProjectOutline[] saved = new ProjectOutline[24]; // oldest first, the reverse of the rows
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = saveProject("Project " + i, null, colors[i % 3], (i + 1) * 1_000_000L, (saved.length - i) * 60_000L);
+        }
+        UserStockManager.instance = null; // the app reads user_ps.json afresh
+
+        HomePageView home = ((MainActivity) StartApp.launch()).homePageView;
+        await("first row shown", () -> row(home, 0) != null);
+        assertEquals(saved.length + 1, home.projectsAdapter.getItemCount()); // and the trailing item
+        int last = saved.length - 1;
+        // Only a list longer than the screen makes the row views serve several projects.
+        assertTrue("last row starts off screen", row(home, last) == null);
+        // Down to the oldest project, then back up in two steps, over rows already used.
+        for (int position : new int[]{last, 13, 0}) {
+            home.binding.projectsList.scrollToPosition(position);
+            int i = last - position;
+            assertRow(home, position, saved[i], i + 1, colors[i % 3]);
+        }
+    }
+
+    /** Checks that the row at the position shows the name, edit time, duration and cover of saved. */
+    private static void assertRow(HomePageView home, int position, ProjectOutline saved, int seconds, int color) throws InterruptedException {
+        await("row " + position + " shown", () -> row(home, position) != null);
+        ProjectsAdapter.ProjectViewHolder shown = row(home, position);
+        assertEquals(saved.projectName, shown.nameText.getText().toString());
         // Uses endsWith because the row's time text may carry a prefix before the formatted edit
         // time.
-        assertTrue(first.timeText.getText().toString().endsWith(
-                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(newer.lastEditTime))));
-        assertEquals(CommonUtils.formatDuration(5), first.durationText.getText().toString());
-        await("cover shown", () -> row(home, 0).coverImage.getDrawable() != null);
+        assertTrue(shown.timeText.getText().toString().endsWith(
+                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(saved.lastEditTime))));
+        assertEquals(CommonUtils.formatDuration(seconds), shown.durationText.getText().toString());
+        await("cover of row " + position + " shown", () -> coverColor(row(home, position)) == color);
+    }
+
+    /** The colour in the middle of the row's cover as drawn; transparent while there is none. */
+    private static int coverColor(ProjectsAdapter.ProjectViewHolder row) {
+        Drawable cover = row.coverImage.getDrawable();
+        if (cover == null) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        Rect bounds = cover.copyBounds();
+        cover.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        cover.draw(new Canvas(drawn));
+        cover.setBounds(bounds); // the view goes on using the drawable
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** The bounds allow for JPEG compression shifting the colour away from pure red. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 240 && Color.blue(pixel) < 16;
     }
 
     /** The home screen's new-project button, the media permission granted, the editor it opens. */
@@ -166,9 +231,8 @@
         // The cover is the first picture (red, JPEG-compressed), shown in the row.
         Bitmap cover = BitmapFactory.decodeFile(page.projects.get(0).coverPath);
         int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-        // The bounds allow for JPEG compression shifting the colour away from pure red.
-        assertTrue("cover is the first picture", Color.red(pixel) > 240 && Color.blue(pixel) < 16);
-        await("cover shown", () -> row(page, 0).coverImage.getDrawable() != null);
+        assertTrue("cover is the first picture", isRed(pixel));
+        await("cover shown", () -> isRed(coverColor(row(page, 0))));
     }
 
     @Test
